Scrolling to the bottom of the history list can fire several page requests at once. Each one that succeeds is appended, so the same events can show up twice. Once the server has no more history and answers with an empty page, every further scroll to the bottom still sends another request. A pull-to-refresh also does not stop a later page that is still loading, so that page can land after the fresh first page. Paging should allow one later-page load at a time and stop at the end of the history. A reload should start paging cleanly from the first page.

Today the list loads in two ways. `initList` always asks the presenter for page 0, clears the adapter and puts that page in. `onBottomReached` asks for page `position + 1`, sorts the result and appends it after the rows already there. Both subscriptions go into the one `mSubscriptions` composite, which `unbind` clears. Nothing in the fragment remembers whether a later page is loading, whether the server has run out of history, or which request belongs to which round of loading.

The first gap is overlap. `onBottomReached` starts a new request every time it is called, with no check at all. If the adapter reports the bottom twice before the first answer arrives, two requests go out. The adapter probably reports the same position each time, since the user is still at the same bottom row. With the reported position at 2, both calls ask for page 3. Both `onNext` callbacks then run `convertToEventItem`, sort, take `getItemCount()` and call `addItems`. The list ends up holding page 3 twice. With 10 rows and a 5-item page, the first answer announces positions 10 to 14 as inserted and the second announces 15 to 19, and those are the same events.

The second gap is the end of the history. When the server has nothing more, the page comes back empty. `onNext` then appends nothing and announces an insert of zero items. That is harmless in itself, but nothing is remembered. The next bottom callback fires the same request again, and so does the one after that. This costs a network round trip each time and never gives a different answer.

The third gap is refresh. A pull gesture reruns `initList`, which clears the adapter and loads page 0. A later page requested just before the pull is not cancelled. If it arrives after the new first page, `onNext` appends rows that belonged to the old listing onto the fresh one. The first page's comment says clearing exists so a refresh replaces the rows rather than adding a second copy, and this case undoes exactly that.

I want one small piece of paging state held in the fragment. A flag, `mLoadingMorePage`, is true while a later page is in flight. A second flag, `mNoMorePages`, is true once an empty page has come back. The subscription of the in-flight later page is kept in `mMorePagesSubscription` so it can be cancelled on its own. `onBottomReached` returns at once when either flag is set. Otherwise it sets the loading flag, subscribes, keeps the returned `Subscription` and still adds it to `mSubscriptions`, so `unbind` keeps covering it. That needs an import of `rx.Subscription`.

One helper, `cancelMorePagesRequest`, clears the loading state. If a later-page subscription is held, it removes it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so an in-flight request is cancelled and a finished one is simply dropped. The helper then nulls the field and resets the loading flag. The success path, the error path, a reload and `unbind` all use this same helper.

There is another way to stop overlap without any state: throttle or debounce the bottom callbacks. I would rather not. A time window does not know whether the request has actually finished. A slow network would still let a second request through, and a fast one would delay a legitimate next page. Tracking the request itself is exact and costs two booleans.

Detecting the end from a short page, one with fewer items than a full page, would spare the final empty request. But nothing in this fragment states a page size. Guessing one would risk stopping early on a server that sends uneven pages. An empty page is the only signal I can trust, so that is the rule. At worst, one extra request returns nothing before paging stops.

In the later-page `onNext`, I call the helper first so the loading flag is released. If the list is empty, `mNoMorePages` is set and the method returns without touching the adapter. Otherwise the conversion, the sort and the counted insert run exactly as before, so the position arithmetic in the existing comment stays true. In `onError`, the helper runs before the network error dialog is shown. That way a failed page does not block paging forever, and the next scroll to the bottom simply tries that page again. The existing rows stay untouched, as the comment already says.

For the refresh, the cancellation belongs in the first-page `onNext`, right before `mAdapter.clear()`, rather than at the top of `initList`. That is the moment the old rows stop being valid, and it has two effects. A later page started before the pull is dropped. A later page started during the refresh, while the old rows were still on screen, is dropped too. If the refresh fails instead, the old rows stay, and a later page still loading against them may finish and append normally, which is correct for those rows. In the same place, `mNoMorePages` becomes `historyEvents.isEmpty()`. A refresh therefore re-enables paging after an earlier end, and an empty first page, which already shows the no-events text, also stops any bottom request for page 1.

`unbind` needs a change as well. `mSubscriptions.clear()` unsubscribes everything, including a later page that is still loading. If the loading flag stayed true, the view would come back with paging blocked until a first page loaded again, because no later-page callback would ever reset it. Calling the helper before `clear` resets the flag and forgets the reference. The existing comment about the composite staying usable is still true, since `clear` is still what runs.

Taking the two examples again under the new lines: with the position at 2, the first bottom callback starts the page-3 request and sets the flag. A second callback before the answer returns immediately, so page 3 is appended once, as positions 10 to 14 in the 10-row case. If page 4 later comes back empty, `mNoMorePages` becomes true and the adapter is not touched. Every following bottom callback then returns without a request until a pull-to-refresh brings back a non-empty first page.

The threading is unchanged. Both callbacks already touch the adapter and views from their `onNext`, so delivery is probably on the main thread. The new flags are read and written only from those callbacks, `onBottomReached` and `unbind`. Nothing a caller relies on moves. The fragment is still created with no arguments and added to the profile pager, and it still inflates the same layout with `eventRecycleView`. That is what the profile test looks up.

A test should pin down four things. Two bottom callbacks before any answer lead to exactly one presenter call. An empty later page stops further presenter calls, and a successful refresh with rows re-enables them. A failed later page allows a retry on the next callback. A later page that completes after a refresh's first page does not add rows to the refreshed list.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -51,6 +52,18 @@
     private PullRefreshLayout layout;
     // The history requests in flight, ended when the view goes.
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * True while a later page requested by onBottomReached is in flight, so further bottom
+     * callbacks do not start a second request and append the same page twice.
+     */
+    private boolean mLoadingMorePage;
+    /**
+     * True once the server has answered with an empty page; no further pages are requested until
+     * initList loads a first page again.
+     */
+    private boolean mNoMorePages;
+    // The in-flight later-page request, kept so a reload can drop it before replacing the rows.
+    private Subscription mMorePagesSubscription;
 
     @Override
     protected HistoryEventsPresenter getPresenter() {
@@ -114,6 +127,11 @@
                         } else {
                             mTextNoEvents.setVisibility(View.VISIBLE);
                         }
+                        // Any later page requested against the old rows is dropped so it cannot be
+                        // appended after this first page, and paging starts over from here; an
+                        // empty first page leaves nothing further to fetch.
+                        cancelMorePagesRequest();
+                        mNoMorePages = historyEvents.isEmpty();
                         // Clearing first makes a refresh replace the rows rather than append a
                         // second copy; this first page keeps the order it arrived in.
                         mAdapter.clear();
@@ -127,6 +145,18 @@
     private void sortEventItems(List<EventItem> events) {
         // Sorts the list in place; only pages appended by onBottomReached pass through here.
         Collections.sort(events, EventItem.getComaptor());
+    }
+
+    /**
+     * Ends the current later-page request, if any: removing it from the composite unsubscribes it
+     * when it is still in flight. Afterwards onBottomReached may request a page again.
+     */
+    private void cancelMorePagesRequest() {
+        if (mMorePagesSubscription != null) {
+            mSubscriptions.remove(mMorePagesSubscription);
+            mMorePagesSubscription = null;
+        }
+        mLoadingMorePage = false;
     }
 
     @Override
@@ -162,6 +192,9 @@
     protected void unbind() {
         // clear unsubscribes every pending request yet leaves the composite usable, so later adds
         // still work.
+        // The later-page request is among them; forgetting it here lets paging resume once the
+        // view is bound again.
+        cancelMorePagesRequest();
         mSubscriptions.clear();
     }
 
@@ -195,9 +228,14 @@
 
     @Override
     public void onBottomReached(int position) {
+        // Ignored while a later page is already loading, or once the server has run out of pages.
+        if (mLoadingMorePage || mNoMorePages) {
+            return;
+        }
+        mLoadingMorePage = true;
         // Requests the page after the reported position; for example position 2 asks for page 3.
         // No loader is shown for these loads.
-        mSubscriptions.add(mPresenter.getHistoryEvents(ManagerPreferences.getInstance().getIdServer(), position + 1)
+        mMorePagesSubscription = mPresenter.getHistoryEvents(ManagerPreferences.getInstance().getIdServer(), position + 1)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<HistoryEvent>>() {
                     @Override
@@ -208,13 +246,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed later page shows a network error dialog and leaves the existing
-                        // rows untouched.
+                        // rows untouched; the next bottom callback may try the page again.
+                        cancelMorePagesRequest();
                         DialogError.newInstance(getString(R.string.error_netWork_message))
                                 .show(getActivity().getFragmentManager(), "error");
                     }
 
                     @Override
                     public void onNext(List<HistoryEvent> historyEvents) {
+                        cancelMorePagesRequest();
+                        if (historyEvents.isEmpty()) {
+                            // An empty page means the history is exhausted; stop asking for more.
+                            mNoMorePages = true;
+                            return;
+                        }
                         ArrayList<EventItem> eventItems = convertToEventItem(historyEvents);
                         sortEventItems(eventItems);
                         // The count is taken before addItems so it is the start index of the new
@@ -224,7 +269,8 @@
                         mAdapter.addItems(eventItems);
                         mAdapter.notifyItemRangeInserted(sizeBefore, eventItems.size());
                     }
-                }));
+                });
+        mSubscriptions.add(mMorePagesSubscription);
 
 
     }
